The listener always builds the rotation matrix in the device's natural axes, whatever way the screen is turned. When the activity runs in landscape or upside down, the layout gets a matrix whose axes no longer match the screen. The roll angle is then off by a quarter or half turn, and overlays drift the wrong way as the phone moves. The owner of the listener should be able to say how the display is currently rotated. The matrix, its inverse and the roll given to the layout should then follow the screen. With the default natural orientation the results must not change at all.

Today onSensorChanged filters each accelerometer or magnetometer reading into gravity or geomagnetic. It then calls SensorManager.getRotationMatrix with this.rotationMatrix as the output, and on success copies that matrix into layout.rotationMatrix. It writes the transpose into layout.inverseRotationMatrix and derives layout.rollAngle from entries 7 and 6. Nothing between the sensor call and the copy accounts for the display. The matrix describes the device body in its natural orientation, and the layout is told that this is the screen.

That holds only while the screen sits at its natural rotation. Take a phone in portrait with gravity along +Y. Row two of the matrix is (0, 1, 0), so entries 6 and 7 are 0 and 1, and the roll is atan2(1, 0) − π/2 = 0. Now turn the phone counterclockwise into landscape, which the platform reports as Surface.ROTATION_90. The device's +X edge points up, gravity reads along +X, and row two becomes (1, 0, 0). The present code computes atan2(0, 1) − π/2 = −π/2. The screen is upright, but the layout is told it is rolled a quarter turn. The same error reaches the matrix and its inverse, so anything the layout projects with them is turned as well.

The fix belongs here, since this is the one place that turns sensor output into what the layout consumes. The platform already offers the tool: SensorManager.remapCoordinateSystem, from the same class the file already calls. For ROTATION_90 the usual axis pair is AXIS_Y, AXIS_MINUS_X. For ROTATION_180 it is AXIS_MINUS_X, AXIS_MINUS_Y, and for ROTATION_270 it is AXIS_MINUS_Y, AXIS_X. ROTATION_0 needs no change. Using the platform routine avoids hand-writing four permutation tables and their sign flips.

remapCoordinateSystem refuses to work in place, because the input and output must be different arrays. So I need a second nine-element buffer. I keep rotationMatrix as the final result handed to the layout and add deviceRotationMatrix for the raw output of getRotationMatrix. That keeps the public field's role. rotationMatrix is still "the matrix the layout gets", and at the default rotation it holds exactly what it holds today. The only difference is that getRotationMatrix now writes into the new buffer.

The listener cannot find the display rotation by itself. It only sees sensor events, and nothing in it holds a window or a display. The tracker builds it as new OrientationListener(this), and that call must keep working, so the constructor stays as it is. A constructor argument would not help anyway, because the rotation changes at runtime whenever the activity is recreated or rotated. Callers therefore get a setter, setDisplayRotation, that takes a Surface.ROTATION_* value, usually from Display.getRotation(). There is also a getter. The backing field is private and volatile. The setter is likely called from the UI thread, and sensor callbacks may arrive on another looper, so each event should see the latest value without locking.

The setter accepts only the four Surface constants and throws IllegalArgumentException for anything else. A silently wrong rotation would bring back exactly the misalignment this change exists to remove, so rejecting it early is better. The remap helper reads the field once into a local, so a change made in the middle of an event cannot mix two rotations. Its default branch copies the matrix unchanged, and that path is also the ROTATION_0 case. The helper returns the boolean from remapCoordinateSystem, or true for the copy. That lets the existing if chain both calls with &&, so the layout is updated only when both steps succeed. With valid axis pairs the remap should never fail. Still, the chain keeps the old promise that the layout is left alone whenever no good matrix exists, including the start-up case where one vector is still all zeros.

Everything after the copy keeps working without changes. The inverse is still the transpose of this.rotationMatrix, now the remapped one, so it stays the true inverse in screen axes. The roll still reads entries 7 and 6, but now from the remapped matrix, so it is measured against the screen. I update the roll comment to say so, and I note the split between the two buffers in the field documentation. The comment about the zero start still holds for the new buffer too.

Here is the landscape example with the new lines. The raw row two is (1, 0, 0). Remapping with AXIS_Y, AXIS_MINUS_X makes the output's second column the input's first column, and the output's first column the negated input's second column. So out6 = −in7 = 0 and out7 = in6 = 1. The roll is atan2(1, 0) − π/2 = 0, which matches an upright screen instead of the old −π/2. For the portrait case at the default ROTATION_0, the matrix is copied unchanged, entries 6 and 7 stay 0 and 1, and the roll is 0 as it is today.

There are some edge cases. The setter can be called before any sensor event arrives, and the value simply waits for the next matrix. Changing the rotation does not touch the layout straight away. The next accelerometer or magnetometer event brings it up to date, which fits the file's event-driven style and avoids a layout call from the wrong thread. The filters and averagers are unaffected, because remapping happens after the vectors are combined.

A test should feed an accelerometer event with gravity along +Y and a magnetometer event with a non-parallel field, such as (0, 20, −40), at the default rotation. It should assert that the roll is 0 and that the layout matrices equal the raw getRotationMatrix result. Then it should set ROTATION_90 and feed gravity along +X, asserting a roll of 0 rather than −π/2 and that the inverse is still the transpose. It should also check that setDisplayRotation rejects a value such as 4. Filtering scales the first readings but keeps their direction, so the default-rotation expectations hold once both sensors have reported, but the later +X reading is blended with the earlier +Y one by the low-pass step and the two-slot average.

No other file needs to change for the default behaviour. Whoever owns the tracker can start forwarding the display rotation when it is ready. Until it does, every caller gets exactly what it gets now.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 import com.brilabex.garvivo.android.ar.ArLayout;
 
@@ -30,6 +31,17 @@
      * and returns false, so the layout is left alone.
      */
     public final float[] geomagnetic; public final float[] gravity; public final float[] rotationMatrix;
+    /**
+     * Raw matrix from getRotationMatrix, in the device's natural axes. rotationMatrix holds the
+     * same matrix remapped for the display rotation, and that is what the layout receives.
+     */
+    public final float[] deviceRotationMatrix;
+    /**
+     * Rotation of the screen from the device's natural orientation, one of Surface.ROTATION_0,
+     * ROTATION_90, ROTATION_180 or ROTATION_270. Starts at ROTATION_0, which passes the sensor
+     * matrix through unchanged.
+     */
+    private volatile int displayRotation;
     
     public final LowPassFilter gravityFilter;
     public final LowPassFilter geomagneticFilter;
@@ -41,6 +53,8 @@
         this.tracker = orientationTracker;
 
         this.geomagnetic = new float[3];    this.gravity = new float[3];   this.rotationMatrix = new float[9];
+        this.deviceRotationMatrix = new float[9];
+        this.displayRotation = Surface.ROTATION_0;
 
         gravityFilter = new LowPassFilter(0.25F);
         geomagneticFilter = new LowPassFilter(0.25F);
@@ -51,6 +65,46 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Tells the listener how the screen is turned, usually from Display.getRotation(). The matrix
+     * built on the next sensor event uses the new value.
+     */
+    public final void setDisplayRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                this.displayRotation = rotation;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display rotation: " + rotation);
+        }
+    }
+
+    public final int getDisplayRotation() {
+        return this.displayRotation;
+    }
+
+    /**
+     * Remaps a device-axis matrix so its axes follow the screen. in and out must be different
+     * arrays, as remapCoordinateSystem requires.
+     */
+    private boolean remapForDisplay(float[] in, float[] out) {
+        final int rotation = this.displayRotation;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, out);
+            case Surface.ROTATION_180:
+                return SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, out);
+            case Surface.ROTATION_270:
+                return SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, out);
+            default:
+                System.arraycopy(in, 0, out, 0, 9);
+                return true;
+        }
     }
     @Override
     public final void onSensorChanged(SensorEvent event) {
@@ -74,7 +128,10 @@
                     return;
 
             }
-            if (SensorManager.getRotationMatrix(this.rotationMatrix, null, this.gravity, this.geomagnetic)) {
+            // The sensor matrix is in the device's natural axes; remap it so the layout follows
+            // the screen.
+            if (SensorManager.getRotationMatrix(this.deviceRotationMatrix, null, this.gravity, this.geomagnetic)
+                    && remapForDisplay(this.deviceRotationMatrix, this.rotationMatrix)) {
                 // The cast requires the tracked target to be an ArLayout; any other
                 // OrientationTarget throws ClassCastException.
                 ArLayout layout = (ArLayout) tracker.layout;
@@ -89,8 +146,9 @@
                 layout.inverseRotationMatrix[6] = this.rotationMatrix[2];
                 layout.inverseRotationMatrix[7] = this.rotationMatrix[5];
                 layout.inverseRotationMatrix[8] = this.rotationMatrix[8];
-                // Roll comes from matrix entries 7 and 6, shifted back a quarter turn. For
-                // example, entries 1 and 0 give atan2(1, 0) − π/2 = 0.
+                // Roll comes from entries 7 and 6 of the remapped matrix, shifted back a quarter
+                // turn, so it is measured against the screen's axes. For example, entries 1 and 0
+                // give atan2(1, 0) − π/2 = 0.
                 layout.rollAngle = (float) (Math.atan2(layout.rotationMatrix[7], layout.rotationMatrix[6]) - 1.5707963267948966d);
                 layout.requestLayout();
             }
